The update banner that drops over the popup grid always stays for exactly one second before sliding away, and it ignores taps. That is too short for longer messages, and there is no way to keep a message up until the user has seen it. Callers should be able to choose how long the banner stays fully shown, including zero and "until tapped". A tap on the banner should send it away early in every case. Taps on the grid outside the banner, or after it has started to leave, must behave as they do now.

Today the banner runs on a fixed timeline. When the opening slide ends, showMessage builds a MessageView, gives it a height of 100 raw pixels, adds it to editor_grid_body and calls show. show fades it in over 1200 ms and slides its top margin from -100 to 0 over 800 ms. The end of that slide calls dismiss, which builds an animator from 0 to -mHeight-mPadding-5 over 800 ms and calls setStartDelay(1000). The pause is a literal in dismiss. Nothing on PopupGridView or MessageView lets a caller change it. The banner has no touch handling at all, so it cannot be cleared early.

That is the gap. The panel already accepts a caller-supplied message through setUpdateMessage, so the message length varies, but the time it stays readable does not. A one-line notice and a two-sentence explanation both get the same second. Some messages must not vanish before they are read, and a caller has no way to say so.

I want a hold duration, in milliseconds, that a caller sets on PopupGridView next to the message, through setUpdateMessageDuration. showMessage passes it to the banner, and MessageView stores it in mHoldDuration. The default is 1000, so every current caller gets the same timing. Zero means slide out right after the drop. Any negative value, with HOLD_UNTIL_TAPPED as the named form, keeps the banner until it is tapped. Because one option lets the banner stay indefinitely, tapping has to be a way out in every mode, not only that one.

The first idea the code suggests is to pass the value into setStartDelay. That covers positive and zero holds but not the tap. A started ObjectAnimator sitting in its start delay cannot easily be told to skip the rest of it. I would have to cancel it and build another, and I would still need my own flag, because the animator does not clearly report whether it is still waiting. A negative hold also cannot be expressed as a start delay. So I move the pause out of the animator. dismiss becomes the point where the drop has ended. It either calls slideOut at once or posts a Runnable, mSlideOut, with postDelayed for mHoldDuration. slideOut holds the old body of dismiss: the same values, the same 800 ms, the same sCollapseInterpolator, now started with no delay. A tap during the pause only needs removeCallbacks(mSlideOut) followed by slideOut(). The setStartDelay line and its comment go, since the pause no longer happens there.

The banner needs two more pieces of state. mHolding is true from the end of the drop until slideOut runs, which is exactly when a tap should cut the pause short. slideOut clears it as its first step. mDismissRequested covers a tap that lands while the banner is still dropping in, while mIsShowing is true. I don't interrupt the drop. Instead, dismiss sees the request when the drop ends and slides out at once. Either way, a tap makes the banner leave by the shortest path without cutting an animation off half way.

Touch handling needs care. showMessage calls addView without layout params, so the MessageView probably fills editor_grid_body. When it slides out it only moves to a margin of -125, so its bounds probably still cover most of the grid. A plain click listener would make the view clickable, and it would then swallow every grid tap for the rest of the panel's life. So I override dispatchTouchEvent. It takes an event only when getY falls inside the drawn band, below mHeight + mPadding in the view's own coordinates, and only while the banner is dropping or held. On ACTION_UP it calls dismissNow. Every other event goes to super.dispatchTouchEvent. As before, that probably returns false and lets the grid below handle the touch. Once the banner has begun to leave, neither flag is set, and the grid behaves exactly as it does now. A new MotionEvent import is the only other addition.

Some cases to check. A second tap after slideOut has started does nothing, because mHolding is already false. A tap during the drop followed by more taps just sets mDismissRequested again, and dismiss clears it when it acts. With a hold of zero, dismiss calls slideOut directly and never posts anything. With a negative hold, dismiss only sets mHolding and posts nothing. The banner then waits, and dismissNow has nothing to remove before it slides out. If the panel closes while a Runnable is still pending, the callback probably just moves a detached view and does no harm. I also keep dismiss public, with the same name, because show's listener calls it.

An example with the default: the drop ends at 800 ms, the Runnable fires at 1800 ms, and the margin reaches -125 by 2600 ms. That is the same as the present start delay of 1000 followed by the 800 ms slide. With setUpdateMessageDuration(3000), the banner leaves at 3800 ms and is gone by 4600 ms, where today it would leave at 1800 ms whatever the caller wanted. With a negative hold and a tap at 5000 ms, the margin moves from 0 to -125 between 5000 and 5800 ms. Today the same tap passes through to whatever grid cell lies underneath.

Another example, with the default hold and a tap on the band at 1200 ms. Today the tap falls through to the grid cell below and may change choosenObject. Under the new behaviour the band consumes the tap. removeCallbacks stops the pending Runnable, and the banner slides out between 1200 and 2000 ms. The grid's selection is untouched. That is a real difference for a caller, and the task says so. It only applies inside the band while the banner is up.

Several comments become false and need updating. The class comment says the banner slides out after a pause, and now it may also leave on a tap. The comment on show gives 1800 and 2600 ms as fixed figures, which now hold only for the default hold of 1000 ms. Apart from the comment on the setStartDelay line, which goes with it, those are the only comments on the timing that become false. The comments on dispatchDraw and the band height stay true.

A test should pin down four things. With no duration set, the slide out still starts 1000 ms after the drop. A zero hold starts it immediately. A negative hold never starts it until an ACTION_UP inside the band arrives. A tap during the pause starts it at once. It should also check that a touch below mHeight + mPadding reaches the grid, and that a touch inside the band after the slide out has begun is not consumed.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -138,6 +139,17 @@
     
     public void setUpdateMessage(String m){
         mUpdateMessage = m;
+    }
+    
+    /**
+     * How long the update banner stays fully shown before it slides away, in milliseconds. A
+     * negative value, such as MessageView.HOLD_UNTIL_TAPPED, keeps it until the user taps it. In
+     * every case a tap on the banner sends it away early.
+     */
+    long mUpdateMessageDuration = MessageView.DEFAULT_HOLD_DURATION;
+    
+    public void setUpdateMessageDuration(long ms){
+        mUpdateMessageDuration = ms;
     }
     
     /**
@@ -732,7 +744,8 @@
     
     /**
      * Banner with a single TextView child. It draws a translucent band mHeight + mPadding pixels
-     * tall across its top, drops in from above, and slides back out after a pause.
+     * tall across its top, drops in from above, and slides back out after a pause or as soon as
+     * the band is tapped.
      */
     public static class MessageView extends FrameLayout{
         String mMessage;
@@ -786,8 +799,8 @@
         
         /**
          * With mHeight 100, the banner fades in over 0–1200 ms while its margin goes from -100 to
-         * 0 over 0–800 ms. The end of the slide starts dismiss, which holds the banner until 1800
-         * ms and then moves it to -125 by 2600 ms.
+         * 0 over 0–800 ms. The end of the slide starts dismiss, which with the default hold of
+         * 1000 ms holds the banner until 1800 ms and then moves it to -125 by 2600 ms.
          */
         public void show(){
             mIsShowing = true;
@@ -846,8 +859,84 @@
         }
         
 
+        /**
+         * Default pause, in milliseconds, between the end of the drop and the start of the slide
+         * out.
+         */
+        public static final long DEFAULT_HOLD_DURATION = 1000;
+        /**
+         * Any negative pause keeps the banner shown until its band is tapped.
+         */
+        public static final long HOLD_UNTIL_TAPPED = -1;
+        long mHoldDuration = DEFAULT_HOLD_DURATION;
+        /**
+         * True from the end of the drop until the slide out begins, the window in which a tap on
+         * the band can still cut the pause short.
+         */
+        private boolean mHolding = false;
+        /**
+         * Set by a tap during the drop, so the banner leaves without a pause once the drop ends.
+         */
+        private boolean mDismissRequested = false;
+        
+        private final Runnable mSlideOut = new Runnable() {
+            public void run() {
+                slideOut();
+            }
+        };
+        
+        /**
+         * Must be called before the drop ends. Zero slides the banner out right after the drop,
+         * and a negative value keeps it until the band is tapped.
+         */
+        public void setHoldDuration(long ms){
+            mHoldDuration = ms;
+        }
+        
+        /**
+         * Called when the drop ends. Waits mHoldDuration before sliding out, unless a tap during
+         * the drop already asked the banner to leave.
+         */
         public void dismiss(){
             mIsShowing = false;
+            if(mDismissRequested || mHoldDuration == 0){
+                mDismissRequested = false;
+                slideOut();
+            } else {
+                mHolding = true;
+                if(mHoldDuration > 0){
+                    postDelayed(mSlideOut, mHoldDuration);
+                }
+            }
+        }
+        
+        void dismissNow(){
+            if(mIsShowing){
+                mDismissRequested = true;
+            } else if(mHolding){
+                removeCallbacks(mSlideOut);
+                slideOut();
+            }
+        }
+        
+        /**
+         * Takes a touch only when it lands on the drawn band while the banner is dropping in or
+         * held, and dismisses the banner when it is released there. Every other touch goes on to
+         * the grid underneath.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev){
+            if(ev.getY() < mHeight + mPadding && (mIsShowing || mHolding)){
+                if(ev.getAction() == MotionEvent.ACTION_UP){
+                    dismissNow();
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        
+        private void slideOut(){
+            mHolding = false;
             
             // Adds mPadding plus 5 to the distance so that the whole drawn band, mHeight +
             // mPadding tall, ends up above the top edge.
@@ -872,8 +961,6 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
-            // Keeps the banner fully shown for 1000 ms after the drop before it slides away.
-            dismissAnimator.setStartDelay(1000);
             dismissAnimator.start();
         }
         
@@ -915,6 +1002,7 @@
         mMessageView = new MessageView(getContext());
         mMessageView.setMessage(message);
         mMessageView.setHeight(messageHeight);
+        mMessageView.setHoldDuration(mUpdateMessageDuration);
         ((FrameLayout)findViewById(R.id.editor_grid_body)).addView(mMessageView);
         mMessageView.show();
         if(useProgressBar){
